Looking up a portlet always triggers a second request for its category, and always copies exactly two fixed category fields, the short category id and short category string, onto the result. A caller that only needs the portlet's own fields still pays for the category request, and a caller that wants another category field cannot get it. Callers should be able to say which category fields to copy, including none, in which case the category request is skipped. Existing callers must keep getting exactly today's result.

Today getPortletInfo does two things in one call. It fetches the portlet entry through doRequest and getValue. Then, whenever that map is non-null, it reads the category id from the entry under PortletResourceHelper.PORTLETCATEGORIES_KEY, asks PortletCategoriesResource for that category with the same token and server, and copies two fields across. Those field names, "shortCategoryID" and "shortCategoryString", are local strings inside the method. So the enrichment can be neither turned off nor widened.

That cost is real. The category lookup is a whole second SData request against another resource kind. One landing-page caller and one shortcuts caller both use this method. The shortcuts one stores the result as portlet properties and may not need the category fields at all. Since the choice is baked in, every caller pays for the second round trip and receives the same two fields.

I want an option on the lookup itself: which category fields to copy. The original three-argument getPortletInfo stays as it is and delegates with a default field list that holds the two short fields in the same order as today. A new four-argument overload takes a Collection<String> of category field names. An empty collection means "no category fields", and then the category request is not made at all.

I considered a boolean "include category" flag, but it only solves half the need. It can switch the lookup off, but cannot ask for a different field. A field list covers both cases with one parameter, since an empty list is the off switch. I also considered varargs. Java would still bind the existing three-argument calls to the fixed-arity method, so a call with no extra arguments would mean "default fields", and asking for no fields would need an explicit empty array. A plain collection avoids that trap.

The two names become public constants, SHORT_CATEGORY_ID and SHORT_CATEGORY_STRING, next to an unmodifiable DEFAULT_CATEGORY_FIELDS list built with Arrays.asList and Collections.unmodifiableList. Callers can then build on the default without retyping the strings, and nobody can change the shared default by accident. This needs imports for Arrays, Collection, Collections and List next to the existing Map import.

The enrichment block moves into a private static helper, addCategoryFields. It reads the category id from the portlet map, runs the category lookup, returns early if that lookup gives null, and otherwise puts each requested field from the category map into the portlet map. That matches today's rules exactly. A category lookup that returns null leaves the portlet map without the fields, and a requested field missing from the category map is stored as null, as the current comment says. The call site only calls the helper when mapPortlet is non-null and categoryFields is not empty.

I keep the initialized check as the first thing in the overload. Missing setup then still surfaces as the same RuntimeException with the same message, whichever overload is called. After it comes argument checking. A null collection throws IllegalArgumentException, and so does a null element inside it, because putting a null key into a content map whose implementation I don't control is not something I want to depend on. This matches initialize, which also throws IllegalArgumentException for null arguments. The file's header comment says checked failures are logged and give null, so I reword it to separate caller mistakes, which throw, from lookup failures, which still log and return null.

The order of the checks matters. Validation happens before getEncodedKey. A null field list is therefore reported even when the id is blank, and a bad argument never turns into a silent null that looks like "portlet not found".

Example one: id " 42 ", a valid token, and a category map holding shortCategoryID → element "7", shortCategoryString → element "Sales" and description → element "Sales tools". Under the current lines, the returned portlet map gains shortCategoryID and shortCategoryString and nothing else, after two requests. Under the new lines, the three-argument call delegates with DEFAULT_CATEGORY_FIELDS and gives the identical map, with the two keys put in the same order. The overload with a list holding "description" gives the portlet map plus description → "Sales tools", and no short fields.

Example two: the same id with an empty list. Today there is no way to ask for this, and the category request always runs. With the new lines, getValue's map comes back untouched and PortletCategoriesResource is never called. That also means an entry that lacks PORTLETCATEGORIES_KEY no longer fails inside the enrichment when the caller asked for no category data. I note that as a side effect of skipping, not a separate fix. With a non-empty list the helper still reads that key the same way as today.

Edge cases. Duplicate names in the collection just put the same key twice, which is harmless. A requested name that is also one of the portlet's own keys overwrites the portlet's value with the category's. That is what already happens today if the portlet map happened to hold either short field, so I document it rather than guard against it. An unordered collection such as a HashSet is fine. Insertion order only matters if the content map keeps it, and the default list keeps today's order regardless. I don't copy the caller's collection, because it is only iterated during the call.

No other part of the class needs to change. doRequest, getValue and getEncodedKey are untouched, and so is initialize, along with the singleton. The only lines that still describe the old fixed behaviour are the header comment, the javadoc of getPortletInfo and the comment in the enrichment block, and I update all three so the javadoc of each overload says what its field list means.

Tests should pin down several cases. The three-argument call adds exactly shortCategoryID and shortCategoryString, as before. An empty list makes no category request and returns the bare content map. A custom list copies only the named fields, with null for a name the category lacks. A null category lookup result leaves the portlet map without any requested fields. A null list or a null element throws IllegalArgumentException. An uninitialized instance throws the existing RuntimeException from both overloads, ahead of argument validation.

@@ -1,14 +1,19 @@
 /*
- * Fetches one portlet entry by id and adds its short category fields from the portlet-category
+ * Fetches one portlet entry by id and adds chosen fields of its category from the
+ * portlet-category lookup, by default the two short category fields; an empty choice skips that
  * lookup. getPortletInfo turns the trimmed id into an encoded key and wraps it in a
  * PortletResourceRequest. doRequest runs that request on a ResourceKind checked out from the
  * provider's pool, and getValue unwraps the entry payload into its content map. The singleton must
  * get initialize before any lookup, because that call stores the SDataProvider that doRequest
- * uses. The failures checked along this path are logged and give a null result instead of an
- * exception.
+ * uses. Caller mistakes (missing setup, a null field choice) throw; the lookup failures checked
+ * along this path are logged and give a null result instead of an exception.
  */
 package com.zenvonor.orion.sdata.servlet;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +29,19 @@
 
    private final static Logger LOGGER = LoggerFactory.getLogger(PortletResource.class);
    /**
+    * Category field holding the short category id; copied onto the portlet map by default.
+    */
+   public static final String SHORT_CATEGORY_ID = "shortCategoryID";
+   /**
+    * Category field holding the short category text; copied onto the portlet map by default.
+    */
+   public static final String SHORT_CATEGORY_STRING = "shortCategoryString";
+   /**
+    * The category fields the three-argument getPortletInfo copies, in the order they are put.
+    */
+   public static final List<String> DEFAULT_CATEGORY_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            SHORT_CATEGORY_ID, SHORT_CATEGORY_STRING));
+   /**
     * Eager singleton; with the private constructor, getInstance is the only way to reach an
     * instance.
     */
@@ -61,18 +79,43 @@
    }
 
    /**
-    * Get a Portlet Entry Response.
+    * Get a Portlet Entry Response with the default short category fields (DEFAULT_CATEGORY_FIELDS).
     * @param id The id of the portlet
     * @param authorizationToken The authorization token
     * @param server The SData server
     * @return a map of portlet entry details for the portlet identified with the id
     */
    public Map<String, SDataResourceElement> getPortletInfo(String id, String authorizationToken, SDataServer server) {
+      return getPortletInfo(id, authorizationToken, server, DEFAULT_CATEGORY_FIELDS);
+   }
+
+   /**
+    * Get a Portlet Entry Response, copying the chosen fields of the portlet's category onto it.
+    * @param id The id of the portlet
+    * @param authorizationToken The authorization token
+    * @param server The SData server
+    * @param categoryFields The names of the category fields to copy, in the order they are put; an
+    *           empty collection skips the category lookup altogether
+    * @return a map of portlet entry details for the portlet identified with the id
+    */
+   public Map<String, SDataResourceElement> getPortletInfo(String id, String authorizationToken, SDataServer server,
+            Collection<String> categoryFields) {
 
       // An unchecked exception here, not a null, so callers can tell missing setup apart from a
       // failed lookup.
       if (!initialized) {
          throw new RuntimeException("PortletResource is not initialized");
+      }
+
+      // The field choice is a caller argument, so a bad one throws like initialize does rather
+      // than looking like a failed lookup.
+      if (categoryFields == null) {
+         throw new IllegalArgumentException("categoryFields cannot be null");
+      }
+      for (String field : categoryFields) {
+         if (field == null) {
+            throw new IllegalArgumentException("categoryFields cannot contain null");
+         }
       }
 
       // A null or blank id gives a null key (getEncodedKey logs it), and the lookup stops with
@@ -97,23 +140,30 @@
       ResourceResponse resp = doRequest(request);
       Map<String, SDataResourceElement> mapPortlet = getValue(resp);
 
-      if (mapPortlet != null) {
-         // The portlet's content map supplies the category ID under PORTLETCATEGORIES_KEY, which
-         // is looked up with the same token and server.
-         String currentPortletCategoryID = mapPortlet.get(PortletResourceHelper.PORTLETCATEGORIES_KEY).getValue();
-         Map<String, SDataResourceElement> mapPortletCategories = PortletCategoriesResource.getInstance()
-                  .getPortletCategoriesInfo(currentPortletCategoryID, authorizationToken, server);
-
-         // If the category lookup gives null, the portlet map is returned without the two short
-         // fields; a key missing from the category map is stored as null.
-         if (mapPortletCategories != null) {
-            String shortCategoryString = "shortCategoryString";
-            String shortCategoryID = "shortCategoryID";
-            mapPortlet.put(shortCategoryID, mapPortletCategories.get(shortCategoryID));
-            mapPortlet.put(shortCategoryString, mapPortletCategories.get(shortCategoryString));
-         }
+      // With no category fields asked for, the category request is not made at all.
+      if (mapPortlet != null && !categoryFields.isEmpty()) {
+         addCategoryFields(mapPortlet, categoryFields, authorizationToken, server);
       }
       return mapPortlet;
+   }
+
+   /**
+    * The portlet's content map supplies the category ID under PORTLETCATEGORIES_KEY, which is
+    * looked up with the same token and server. If the category lookup gives null, the portlet map
+    * is left without the requested fields; a field missing from the category map is stored as
+    * null.
+    */
+   private static void addCategoryFields(Map<String, SDataResourceElement> mapPortlet,
+            Collection<String> categoryFields, String authorizationToken, SDataServer server) {
+      String currentPortletCategoryID = mapPortlet.get(PortletResourceHelper.PORTLETCATEGORIES_KEY).getValue();
+      Map<String, SDataResourceElement> mapPortletCategories = PortletCategoriesResource.getInstance()
+               .getPortletCategoriesInfo(currentPortletCategoryID, authorizationToken, server);
+      if (mapPortletCategories == null) {
+         return;
+      }
+      for (String field : categoryFields) {
+         mapPortlet.put(field, mapPortletCategories.get(field));
+      }
    }
 
    /**
